The test helpers can only put the device in two network states: a connected Wi-Fi network, or no active network at all. That leaves out cases that real phones hit often and that the app's network check has to handle. These include being on mobile data only, and having a Wi-Fi network that is active but still connecting. Also, going offline only clears the active network. Asking for a network by type may still return whatever the shadow held before, so the device's answers can contradict each other.

Tests should be able to choose any of these states by name. Every way of asking the connectivity service should then give a consistent answer. Existing `setNetwork(true)` and `setNetwork(false)` calls must keep working as they do now.

Today `setNetwork(boolean connected)` fetches the ConnectivityManager from the Robolectric application and makes one call on its shadow, `setActiveNetworkInfo`. When `connected` is false that call gets null. When it is true it gets a NetworkInfo built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Those are the only two device states a test can reach, and the class header promises no more: it says the helper switches the shadow between a connected Wi-Fi network and none.

This is thin for the code it serves. The in-code comment names the null case as the one NetworkChecker reports as unavailable. That implies the checker has at least one other way of deciding, and the tests have no way to put the device into anything in between. Two cases stand out. One is a phone with only mobile data, where the active network exists and is connected but is not Wi-Fi. The other is a network that is active but not yet connected, where `isConnected` is false while `isConnectedOrConnecting` is true. A checker that uses the second method treats that state as online, and one that uses the first treats it as offline. Today no test can tell which the app does.

There is also a consistency gap. Only the active NetworkInfo is ever touched. If NetworkChecker, or some later version of it, asks `getNetworkInfo(TYPE_WIFI)` or `getNetworkInfo(TYPE_MOBILE)`, the shadow answers from its own per-type table. Nothing in the helper sets that table, so it probably still holds whatever defaults the shadow starts with. After `setNetwork(false)` the device then reports no active network while a per-type query may still describe a connected mobile network. A test that means "the phone is offline" should not depend on which of the two questions the app happens to ask.

So the helper should take a named state instead of a flag. I want a small nested enum with four values: NONE, WIFI, MOBILE and CONNECTING. Each state sets both the active network and the per-type answers for Wi-Fi and mobile. I considered adding more boolean parameters, or a second flag for the network type. Either would make call sites read as `setNetwork(true, false)`, which says nothing. With an enum each state is one readable word, and only the states that make sense can be chosen. A connected Wi-Fi network that is also not connected cannot be expressed.

Existing callers must be untouched. Several tests call `setNetwork(false)` and `setNetwork(true)`, sometimes both in one test. I keep the boolean method and make it delegate: false becomes NONE, true becomes WIFI. The WIFI state builds its NetworkInfo with the same arguments the boolean method uses now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The active network after `setNetwork(true)` therefore looks exactly as before. The new overload takes the enum type, so a boolean literal can never resolve to it and overload resolution stays unambiguous.

To keep the construction in one place I add a private helper that builds a NetworkInfo from a type and a DetailedState. It maps CONNECTED to `State.CONNECTED`, CONNECTING to `State.CONNECTING` and anything else to `State.DISCONNECTED`. It always marks the network available and uses subtype 0, as the current code does. The public method then builds one Wi-Fi info and one mobile info for the chosen state. It stores both with `setNetworkInfo` on the shadow and finally picks which of them, or null, becomes the active network. WIFI and CONNECTING make the Wi-Fi info active, MOBILE makes the mobile info active, and NONE leaves the active network null. The info that is not active is built as disconnected, which is what a real device reports for a radio it is not using.

Two examples show the difference. Under the present lines, `setNetwork(false)` leaves `getActiveNetworkInfo()` null and `getNetworkInfo(TYPE_MOBILE)` at whatever the shadow held, possibly a connected network. Under the new lines the active info is still null, and both per-type queries return a NetworkInfo whose `isConnected()` is false and whose state is `DISCONNECTED`. The second example is new: `setNetwork(Network.CONNECTING)`. It yields an active Wi-Fi info with `DetailedState.CONNECTING` and `State.CONNECTING`. `isConnected()` on it is false and `isConnectedOrConnecting()` is true, and the mobile info is disconnected.

On the edge cases, the order of the shadow calls matters a little. The shadow's `setActiveNetworkInfo` probably also records the info under its type. I therefore set the per-type entries first and the active one last, and the active info is the very same object already stored for its type, so the two agree either way. The NONE case passes null to `setActiveNetworkInfo` exactly as the current code does. Subtype stays 0 for mobile as well; the app is unlikely to care about LTE versus 3G, and inventing a subtype would claim a precision the tests do not need.

Besides the method itself, the file header has to change. It currently describes only the Wi-Fi-or-none switch, and would be false once mobile and connecting states exist. The in-code comment about offline meaning no active NetworkInfo still holds, so I keep its first sentence and replace the second, about online meaning Wi-Fi, with what the connecting state looks like. The enum constants carry short comments of their own, and the NONE constant repeats the note about NetworkChecker's null case so the meaning is not lost.

The tests that should follow are clear, even though they live in the sibling test classes. A first-screen test should set MOBILE before the activity starts and expect the page to load just as it does with WIFI. That pins down that the app does not insist on Wi-Fi. Another should set CONNECTING and assert whichever behaviour the app means to have, snackbar or page load, so that swapping `isConnected` for `isConnectedOrConnecting` in the checker can no longer happen unnoticed. The existing offline and online tests keep passing through the boolean method. They now also prove that a per-type query agrees with the active network when the phone is offline.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that play the device around MainActivity. They grant runtime permissions on the
- * Robolectric application and switch the shadow ConnectivityManager between a connected Wi-Fi
- * network and none. They also give a base ContentProvider for fake host providers and check the
- * snackbar. Tests call the permission and network helpers before Robolectric.setupActivity where
+ * Robolectric application and put the shadow ConnectivityManager in one of several network
+ * states: none, connected Wi-Fi, connected mobile data, or Wi-Fi that is still connecting. The
+ * active network and the per-type answers always agree. They also give a base ContentProvider
+ * for fake host providers and check the snackbar. Tests call the permission and network helpers
+ * before Robolectric.setupActivity where
  * the activity's start should see them.
  */
 package in.whatsappstatus.free;
@@ -43,14 +45,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * The states of the device's network that the tests can choose. The active NetworkInfo and
+     * the per-type answers of getNetworkInfo are set to agree with the chosen state.
+     */
+    enum Network {
+        /** No active network at all, the null case that NetworkChecker reports as unavailable. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is active but still connecting, so not yet connected. */
+        CONNECTING
+    }
+
+    /** Offline means Network.NONE and online means Network.WIFI. */
     static void setNetwork(boolean connected) {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    static void setNetwork(Network network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI,
+                network == Network.WIFI ? NetworkInfo.DetailedState.CONNECTED
+                        : network == Network.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+                        : NetworkInfo.DetailedState.DISCONNECTED);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE,
+                network == Network.MOBILE ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Offline means no active NetworkInfo at all, the null case that NetworkChecker reports as
-        // unavailable. Online means a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // unavailable. A connecting Wi-Fi network is active but reports itself as not connected.
+        NetworkInfo active;
+        switch (network) {
+            case WIFI:
+            case CONNECTING:
+                active = wifi;
+                break;
+            case MOBILE:
+                active = mobile;
+                break;
+            default:
+                active = null;
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** A network of the given type in the given state, available to connect. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed) {
+        NetworkInfo.State state = detailed == NetworkInfo.DetailedState.CONNECTED
+                ? NetworkInfo.State.CONNECTED
+                : detailed == NetworkInfo.DetailedState.CONNECTING
+                ? NetworkInfo.State.CONNECTING : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     /** A content provider of the host's, answering nothing until a test's subclass says more. */
